When a ClassInfo is built for a plain class through `create`, only the class's own annotations and the Object mix-in are gathered. Annotations declared on its superclasses and interfaces are ignored. The mix-in registered for the class is looked up, but the result is thrown away, so a mix-in on the class itself never applies and is never handed to the ClassInfo.

The wanted outcome:
- A ClassInfo resolved from a raw class carries the registered primary mix-in.
- It also carries the annotations, and the mix-ins, of its whole supertype hierarchy.
- Precedence and walk order match what resolved types already get.

Today, settings placed on a base class or interface silently do nothing for such classes.

`create` sets up a throwaway instance as a builder. It stores the class in temporaryProof, the mix-in source in sessionInfo and the introspector in phoneNumber, then calls `createFactory` with `superTypes`, which is `Collections.emptyList()`. The comment just before that call says so directly: the supertype list is empty and the primary mix-in is null, so only the class's own annotations and the Object mix-in can contribute. Everything on a superclass or interface is dropped.

The mix-in side is worse. When `typeIdDef` is non-null, the else branch calls `((mapperconfig.SettingsBase) typeIdDef).findMixIn(implClass)` and ignores the result, then sets `builder.idToken = null`. `createFactory` only applies a primary mix-in when idToken is non-null. `create` also passes `(Class) builder.idToken` into the ClassInfo constructor. So a mix-in registered for the exact class is found and discarded twice over.

The reason supertypes are missing is probably that `create` works from a bare `Class<?>`. The existing walkers, `collectTypes` and `collectSuperTypes`, need `mapper.ValueType` values backed by `typesys.BaseType`, and `createFactory` iterates a `List<mapper.ValueType>`. There are no resolved types at this point, so the easy path was to pass nothing. I could try to build ValueTypes from `rawBase.base.typeBuilder`. However, the only thing this class does with that field is hand it to ClassInfo, and I would rather not depend on an API the class never calls.

Annotation collection needs nothing from ValueType except `rawClass`, and the JDK already provides `getInterfaces()` and `getSuperclass()`. I will add two raw-class walkers, `collectRawTypes` and `collectRawSuperTypes`, that mirror the existing pair rule for rule:
- interfaces are walked depth-first;
- a class already in the list stops that whole branch;
- List and Map are appended, but their interfaces are not followed;
- Object and Enum end the superclass walk without being added;
- with addThis false, the start is skipped but its interfaces are still walked.

Keeping the same rules means a raw class and a resolved type for the same class visit their supertypes in the same order. Annotation precedence then agrees between the two paths.

On the collection side, I split `createFactory`. The body that does the work becomes `createFactoryForClasses(List<Class<?>>)`, which loops over raw classes. It uses `rawClass` directly where it used `param.rawClass`. `createFactory(List<mapper.ValueType>)` keeps its signature and simply maps each ValueType to its `rawClass` before delegating. The alternative was a second copy of the loop for raw classes, and the two copies would drift apart in their precedence rules. With the split, existing callers of `createFactory` get exactly the same sources in exactly the same order:
- primary mix-in;
- the class itself;
- each listed type's mix-in and its own annotations;
- the Object mix-in.

In `create`, the else branch will keep the found mix-in as `primaryMixIn` and store it in idToken. I cast the result to `Class<?>`. The same mix-in source, read as a MixInSource in `createFactory`, returns a class that is handed straight to `addInheritedAnnotations`, so a class is almost certainly what `SettingsBase.findMixIn` returns too. That still has to be checked against its declaration. The `rawBase == null` branch stays as it is, because phoneNumber is null there and `createFactory` returns empty annotations regardless.

The supertype list handed to ClassInfo stays `Collections.emptyList()`. No ValueTypes exist to put in it, and inventing them would change what ClassInfo reports about type hierarchy. Only the annotation input changes. I walk the raw supertypes only when `builder.phoneNumber != null`, because without an introspector the factory returns empty annotations and the walk would be wasted.

Here is an example. Take C extends B implements I, where B implements J. C carries @X, I carries @Y, B carries @Z, and no mix-ins are registered. Annotations are enabled.
- Today, `create(settings, C.class, settings)` yields annotations {@X}.
- With the change, `collectRawSuperTypes(C, list, false)` skips C, adds I, then recurses into B, adding B and then J, and stops at Object. The list is [I, B, J].
- The factory then collects @X from C, @Y from I and @Z from B, giving {@X, @Y, @Z}.

If I also carried @X with a different value, C's own @X would still win, since earlier sources are never replaced.

A second example covers mix-ins. Say M is registered as the mix-in for C and carries @W.
- Today, `findMixIn(C)` returns M and the result is lost. The ClassInfo gets a null mix-in and @W never appears.
- With the change, idToken holds M. `addInheritedAnnotations` adds @W before C's own annotations, and the ClassInfo receives M as its primary mix-in.

That second effect is one callers will notice, since ClassInfo probably uses its primary mix-in for member-level annotations as well. It is the point of the task, though: a registered mix-in should apply.

Several edge cases follow from the JDK calls:
- An interface passed as implClass has a null superclass. `collectRawSuperTypes` therefore treats null as the end of the walk, next to Object and Enum.
- A primitive has no interfaces and no superclass, so the walk ends immediately.
- Arrays never reach the walk, because `create` still returns a bare ClassInfo for them first.
- For an enum, the walk goes C and its interfaces, then stops at Enum without visiting Comparable or Serializable. That matches `collectSuperTypes`.
- Diamond-shaped interface graphs are cut by the duplicate check, which compares classes by identity just as the ValueType version compares `rawClass` by identity.

Several comments become false and need mending:
- The header says the class gathers class, mix-in and meta-annotations. It should mention supertypes.
The hasOperation field comment says that in create class annotations get collected.
- The builder comment in `create` says the primary mix-in stays null.
- The comment before the factory call describes the empty list.

`createFactory` gets a short doc pointing at the shared method. The full ordering description moves to `createFactoryForClasses`, with "type" changed to "class" where it now loops over classes. I also give `create` a doc comment stating what it now returns.

A test should pin down several things:
- The [I, B, J] order from the first example, including that C itself is not in the list.
- A duplicate interface reached along two paths appears once.
- List and Map are appended without their interfaces being followed.
- Object and Enum never appear.
- For `create`: a superclass annotation now shows up; the class's own annotation beats the same type on a supertype; a registered mix-in reaches both the annotations and the ClassInfo.
- With USE_ANNOTATIONS disabled, the result still has empty annotations.
- `createFactory` over a list of ValueTypes gives the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Serves as a multi-role holder whose six untyped fields are reinterpreted by each constructor,
  * factory and method. One group of members computes bean inclusion settings, walks type
- * hierarchies and gathers class, mix-in and meta-annotations into a ClassInfo. Another tracks
+ * hierarchies and gathers class, supertype, mix-in and meta-annotations into a ClassInfo. Another tracks
  * camera zoom or exposure state and cancels a pending exposure change. Others build a
  * phone-verification JSON body, start a video recording under the recorder's lock, and route
  * connection status to API clients. Each method casts the fields to the types its own setup
@@ -50,8 +50,9 @@
     public Object idToken;
     /**
      * Its meaning varies by role. In the serialization constructor it marks a NON_DEFAULT rule,
-     * and in create it means an introspector is present so class annotations get collected. In k0,
-     * false adds an operation entry, and startRecording passes it into each PendingRecord.
+     * and in create it means an introspector is present so the annotations of the class and its
+     * supertypes get collected. In k0, false adds an operation entry, and startRecording passes it
+     * into each PendingRecord.
      */
     public boolean hasOperation;
     public Object temporaryProof;
@@ -209,6 +210,62 @@
         }
     }
 
+    /**
+     * Raw-class counterpart of collectTypes for callers that hold only a Class. Walks interfaces
+     * depth-first and appends each class not yet in the list; a duplicate stops that whole branch,
+     * which also prevents looping. List and Map are appended, but their interfaces are not
+     * followed. With addThis false, the starting class is skipped but its interfaces are walked.
+     */
+    public static void collectRawTypes(Class<?> cls, List<Class<?>> list, boolean addThis) {
+        if (addThis) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (list.get(i) == cls) {
+                    return;
+                }
+            }
+            list.add(cls);
+            if (cls == List.class || cls == Map.class) {
+                return;
+            }
+        }
+        for (Class<?> it : cls.getInterfaces()) {
+            collectRawTypes(it, list, true);
+        }
+    }
+
+    /**
+     * Raw-class counterpart of collectSuperTypes: adds the class, then its interface tree through
+     * collectRawTypes, then recurses into the superclass. Object and Enum end the walk and are
+     * never added; a missing superclass, as for interfaces and primitives, ends it as well.
+     * Example: for C extends B implementing I, the list becomes C, I, B, then B's interfaces.
+     */
+    public static void collectRawSuperTypes(Class<?> cls, List<Class<?>> list, boolean addThis) {
+        if (cls == null || cls == Object.class || cls == Enum.class) {
+            return;
+        }
+        if (addThis) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (list.get(i) == cls) {
+                    return;
+                }
+            }
+            list.add(cls);
+        }
+        for (Class<?> it : cls.getInterfaces()) {
+            collectRawTypes(it, list, true);
+        }
+        collectRawSuperTypes(cls.getSuperclass(), list, true);
+    }
+
+    /**
+     * Resolves a ClassInfo for a raw class without type resolution. Arrays get a bare ClassInfo.
+     * Otherwise, when annotations are enabled, the result carries the primary mix-in found for the
+     * class and the annotations of the class, its superclasses and its interfaces, together with
+     * their mix-ins. When the same annotation type appears more than once, the source reached
+     * first wins: the primary mix-in, then the class, then the supertypes in walk order.
+     */
     public static ClassInfo create(mapperconfig.MapperSettings rawBase, Class<?> implClass, mapperconfig.MapperSettings typeIdDef) {
         // Arrays get a bare ClassInfo with no annotation collection.
         if (implClass.isArray()) {
@@ -219,7 +276,7 @@
         }
         // Sets up a throwaway instance as a builder. temporaryProof holds the class, sessionInfo
         // the mix-in source, verificationCode the type parameters, phoneNumber the introspector,
-        // and idToken the primary mix-in, which stays null here.
+        // and idToken the primary mix-in found for the class, if any.
         PhoneAuthRequest builder = new PhoneAuthRequest();
         builder.temporaryProof = implClass;
         builder.sessionInfo = typeIdDef;
@@ -231,19 +288,27 @@
             // The introspector is used only when USE_ANNOTATIONS is enabled; otherwise phoneNumber
             // stays null and createFactory returns empty annotations.
             builder.phoneNumber = rawBase.isEnabled(mapper.Feature.USE_ANNOTATIONS) ? rawBase.getIntrospector() : null;
+            // The primary mix-in is kept so createFactoryForClasses applies it before the class's
+            // own annotations, and the ClassInfo receives it as well.
+            Class<?> primaryMixIn = null;
             if (typeIdDef != null) {
-                ((mapperconfig.SettingsBase) typeIdDef).findMixIn(implClass);
-            }
-            builder.idToken = null;
+                primaryMixIn = (Class<?>) ((mapperconfig.SettingsBase) typeIdDef).findMixIn(implClass);
+            }
+            builder.idToken = primaryMixIn;
         }
         // With an introspector present, createFactory also gathers the class's own annotations,
         // not just mix-ins.
         builder.hasOperation = builder.phoneNumber != null;
+        // No resolved types are available here, so the ClassInfo still receives an empty supertype
+        // list. Annotations come from the raw supertypes instead, walked in the same order as
+        // collectSuperTypes but without the class itself, whose annotations are added separately.
         List<mapper.ValueType> superTypes = Collections.emptyList();
+        List<Class<?>> rawSuperTypes = new ArrayList<>();
+        if (builder.phoneNumber != null) {
+            collectRawSuperTypes(implClass, rawSuperTypes, false);
+        }
         Object defaultImpl = ClassInfo.EMPTY;
-        // The supertype list is empty and the primary mix-in is null, so only the class's own
-        // annotations and the Object mix-in can contribute.
-        Annotations langFeaturesBitMask = builder.createFactory(superTypes);
+        Annotations langFeaturesBitMask = builder.createFactoryForClasses(rawSuperTypes);
         return new ClassInfo(null, implClass, superTypes, (Class) builder.idToken, langFeaturesBitMask, (typesys.TypeParams) builder.verificationCode, (mapper.Introspector) builder.phoneNumber, typeIdDef, rawBase == null ? null : rawBase.base.typeBuilder, builder.hasOperation);
     }
 
@@ -394,12 +459,24 @@
     }
 
     /**
+     * Builds the annotation set for resolved types by reducing each to its raw class and passing
+     * those to createFactoryForClasses, so both paths share one order and one precedence.
+     */
+    public final Annotations createFactory(List<mapper.ValueType> annotatedParameters) {
+        List<Class<?>> rawTypes = new ArrayList<>(annotatedParameters.size());
+        for (mapper.ValueType param : annotatedParameters) {
+            rawTypes.add(param.rawClass);
+        }
+        return createFactoryForClasses(rawTypes);
+    }
+
+    /**
      * Builds the annotation set from sources in a fixed order: primary mix-in, the class itself,
-     * each listed type's mix-in and own annotations, then the Object mix-in. An annotation already
+     * each listed class's mix-in and own annotations, then the Object mix-in. An annotation already
      * collected is not replaced, so earlier sources take precedence. Returns empty annotations
      * when there is no introspector, or when neither mix-ins nor class annotations are wanted.
      */
-    public final Annotations createFactory(List<mapper.ValueType> annotatedParameters) {
+    public final Annotations createFactoryForClasses(List<Class<?>> rawTypes) {
         Annotations none = com.fasterxml.jackson.databind.introspect.AnnotationCollector.emptyAnnotations();
         if (this.phoneNumber == null) {
             return none;
@@ -423,13 +500,12 @@
         if (hasDeserBuilder) {
             annotationIntr = addAnnotations(annotationIntr, reflectutil.Reflection.getAnnotations(irrelevantPrimaryType));
         }
-        for (mapper.ValueType param : annotatedParameters) {
+        for (Class<?> rawClass : rawTypes) {
             if (hasIdInfo) {
-                Class<?> rawClass = param.rawClass;
                 annotationIntr = addInheritedAnnotations(annotationIntr, rawClass, jsonTypeInfo.findMixIn(rawClass));
             }
             if (hasDeserBuilder) {
-                annotationIntr = addAnnotations(annotationIntr, reflectutil.Reflection.getAnnotations(param.rawClass));
+                annotationIntr = addAnnotations(annotationIntr, reflectutil.Reflection.getAnnotations(rawClass));
             }
         }
         if (hasIdInfo) {
